The exporter's header comment says a value can be ended either by calling WriteTab or WriteEOL afterwards, or by using the Tab and EOL forms. Only strings have those forms. Integers, booleans, dimensions, rectangles, colours and fonts always need a second call to end the token, so template export code is full of paired calls that are easy to get wrong. Every value type the exporter can write should have a form that ends with a tab and a form that ends the line. What each form writes must match the existing two-call sequence exactly, so files read back as before.

The exporter writes values without any separator and leaves ending each token to the caller. For strings there are three entry points: WriteString writes the cleaned text, WriteStringTab writes it and then a tab, and WriteStringEOL writes it and then the line separator. The class comment describes this as a general convention ("or uses the Tab and EOL forms"), but every other writer, WriteInt, WriteBoolean, WriteDimension, WriteRect, WriteColor and WriteFont, exists only in the bare form.

The template code shows what that costs. Text objects write a font and then call WriteEOL. Image objects write a boolean, and frame code writes a label with WriteStringTab and then a bare WriteInt for the corner. Each non-string field needs two statements. A missing WriteTab silently joins two tokens into one, and a WriteTab where a WriteEOL belongs shifts every later field. The reader side cannot detect either mistake, because it just sees a differently shaped file.

What I want is for the convention the comment describes to hold for every value type. That means a Tab form and an EOL form next to each existing writer: WriteIntTab and WriteIntEOL, WriteBooleanTab and WriteBooleanEOL, and likewise for Dimension, Rect, Color and Font. The names follow the existing WriteStringTab and WriteStringEOL pattern exactly, so they read the same way at call sites and nobody has to learn a second scheme.

Each new method simply calls the bare writer and then WriteTab or WriteEOL. That is the same shape WriteStringTab and WriteStringEOL already have. It keeps the formatting of each type in one place: TRUE/FALSE for booleans, tab-separated components for composites, and the cleaned name in fonts. A Tab or EOL form can therefore never write something different from its bare counterpart followed by the separator. I considered a single generic method taking a separator argument. That would break the file's naming pattern and push a choice onto every call site that the name can carry instead. I also considered a method that writes a whole row at once. That would mean deciding how to format mixed types in a new place, which is more than the gap calls for.

The composite writers need some care. WriteDimension, WriteRect, WriteColor and WriteFont already put tabs between their own components. They do not put one after the last component, because that is the caller's job. The Tab form adds exactly one trailing tab after the last component, and the EOL form adds the line separator after it. That is exactly what a caller does today by following WriteColor with WriteTab or WriteEOL. No component gains or loses a separator.

Two examples. Today, writing the integer 3 as a field in the middle of a row takes WriteInt(3) and then WriteTab(), producing the characters "3" followed by a tab. With the new form, WriteIntTab(3) produces the same "3" and tab in one call. Similarly, a colour with red 255, green 0 and blue 128 at the end of a row takes WriteColor then WriteEOL today and yields "255", tab, "0", tab, "128" and then the platform line separator. WriteColorEOL yields that identical sequence. The bytes on disk are the same either way, so template files written through the new forms read back unchanged, and the stored format stays as it is.

Edge cases mostly come from the bare writers. A null Dimension, Rectangle, Color or Font makes the bare writer throw a NullPointerException before anything is written. The Tab and EOL forms call the bare writer first, so they behave the same and do not write a stray separator before failing. Font names still go through WriteString, so any tab or line break in a name is still turned into a space. Only the string forms treat a null value as empty; I am not giving other types that behaviour, because nothing suggests they need it. The EOL forms use the same EOL constant as WriteEOL, taken from the line.separator property, so line endings stay consistent across all writers.

Nothing existing changes. The bare writers keep their signatures and output, and WriteTab, WriteEOL and close are untouched. Every current call site, such as CalTemplate writing the page size with WriteDimension or TemplateObject writing its location with WriteRect, compiles and produces what it does today. Moving those call sites to the new forms would make them shorter, but that is a separate step for those classes and is not required for this one.

The new methods sit directly after the bare writer they wrap, in the same order as the existing methods: int, boolean, dimension, rectangle, colour, font. Anyone reading the file finds each type's three forms together, as the string forms already are. Indentation, brace placement and the throws clause match the surrounding methods.

The header comment already promises Tab and EOL forms. It becomes more accurate than before and needs no rewording.

A test should write each value type three ways into separate files: bare writer then WriteTab, bare writer then WriteEOL, and the new Tab and EOL forms. It should then compare the file contents byte for byte. It should cover a rectangle and a font, where internal tabs already exist, so that exactly one trailing separator is pinned down. It should also include a font name containing a tab, to confirm the name is still cleaned in the new forms. Finally, it should check that a null colour passed to WriteColorTab throws and leaves the file without a trailing tab.

@@ -63,9 +63,33 @@
 		fWriter.write(Integer.toString(value));
 	}
 
+	public void WriteIntTab(int value) throws IOException
+	{
+		WriteInt(value);
+		WriteTab();
+	}
+
+	public void WriteIntEOL(int value) throws IOException
+	{
+		WriteInt(value);
+		WriteEOL();
+	}
+
 	public void WriteBoolean(boolean value) throws IOException
 	{
 		fWriter.write(value ? "TRUE" : "FALSE");
+	}
+
+	public void WriteBooleanTab(boolean value) throws IOException
+	{
+		WriteBoolean(value);
+		WriteTab();
+	}
+
+	public void WriteBooleanEOL(boolean value) throws IOException
+	{
+		WriteBoolean(value);
+		WriteEOL();
 	}
 
 	public void WriteDimension(Dimension d) throws IOException
@@ -73,6 +97,18 @@
 		WriteInt(d.width);
 		WriteTab();
 		WriteInt(d.height);
+	}
+
+	public void WriteDimensionTab(Dimension d) throws IOException
+	{
+		WriteDimension(d);
+		WriteTab();
+	}
+
+	public void WriteDimensionEOL(Dimension d) throws IOException
+	{
+		WriteDimension(d);
+		WriteEOL();
 	}
 
 	public void WriteRect(Rectangle r) throws IOException
@@ -86,6 +122,18 @@
 		WriteInt(r.height);
 	}
 
+	public void WriteRectTab(Rectangle r) throws IOException
+	{
+		WriteRect(r);
+		WriteTab();
+	}
+
+	public void WriteRectEOL(Rectangle r) throws IOException
+	{
+		WriteRect(r);
+		WriteEOL();
+	}
+
 	public void WriteColor(Color c) throws IOException
 	{
 		WriteInt(c.getRed());
@@ -93,6 +141,18 @@
 		WriteInt(c.getGreen());
 		WriteTab();
 		WriteInt(c.getBlue());
+	}
+
+	public void WriteColorTab(Color c) throws IOException
+	{
+		WriteColor(c);
+		WriteTab();
+	}
+
+	public void WriteColorEOL(Color c) throws IOException
+	{
+		WriteColor(c);
+		WriteEOL();
 	}
 
 	public void WriteFont(Font f) throws IOException
@@ -104,6 +164,18 @@
 		WriteInt(f.getSize());
 	}
 
+	public void WriteFontTab(Font f) throws IOException
+	{
+		WriteFont(f);
+		WriteTab();
+	}
+
+	public void WriteFontEOL(Font f) throws IOException
+	{
+		WriteFont(f);
+		WriteEOL();
+	}
+
 	public void close() throws IOException
 	{
 		fWriter.close();
